The holdings page always sends buy and sell to the same two trade functions, 1-21-4-1 and 1-21-4-2. Holdings pages for other markets build on it but cannot send their rows to their own order pages without taking over the whole menu handling. Let such a page choose where its trade actions lead. Pages that choose nothing, and the quote action, must behave as today.

Once the stock lookup has answered, handleMenuAction switches on page.actionType. Case 0 sets functionId to "1-21-4-1", case 1 sets it to "1-21-4-2", and both then reach page.dispatchEvent(functionId, bundle). The two ids are literals inside a static method, so the page object that is passed in has no say in them. That matters because this class serves as a base: SHHoldPage extends it, overrides inflateLayout and onCreatePage, and calls super.onRowAction. HKHoldPage has its own requestHoldings and requestStockQuery, so it probably builds on the same class. Such a page can shape its layout and its queries, but a buy from one of its rows still goes out under the ordinary stock function.

I want the choice of id to be an instance decision with today's values as the default. A protected method, resolveTradeFunction, takes the row action and returns the id, and the static method calls it on page, so an override takes effect through normal dispatch. Making handleMenuAction itself overridable is the other obvious route, but a subclass would then have to repeat the quote handling and the handling above the switch that ends in a toast, just to replace two strings. A settable pair of fields would also work, but it covers only buy and sell, and it has to be filled before the first tap. A method follows the way the existing overrides already customise this page.

Quote keeps its own case. It clears the application's stock list, calls tradeCallback.onOpen and returns false without dispatching anything, so there is no function id to resolve. The new method is therefore never asked about action 3 from here. All other actions fall to the default case, which asks the page. For an action it does not know, the base method returns an empty string, which is what such an action dispatches with today. A subclass that offers a further row action can now give it an id as well. The branch above the switch returns before any of this, so the products it handles are not affected by an override. I accept that limit, since the need is for the ordinary trade functions.

With actionType 0 on the base page, the present lines dispatch "1-21-4-1" with the bundle. The new lines reach the default case, get "1-21-4-1" from resolveTradeFunction and dispatch the same. If a subclass returns "1-21-9-1" for action 0, to take an invented id, that id is dispatched, whereas today the result is "1-21-4-1" whatever the subclass does. The comment on actionType states the mapping as fixed, so it has to say that these ids are the defaults.

A test should pin the base results for 0 and 1 and the empty string for an unknown action such as 4. It should also check that an overriding page has its own id dispatched for buy and sell, and that quote still calls tradeCallback and dispatches nothing. Whether the receiver of the event knows a market's own id still has to be checked when a subclass starts to use this.

@@ -75,7 +75,7 @@
 	private PointFlipper moneyFlipper;
 
 	/**
-	 * The row action waiting for the stock lookup: 0 and 1 map to function ids 1-21-4-1 and
+	 * The row action waiting for the stock lookup: 0 and 1 map by default to function ids 1-21-4-1 and
 	 * 1-21-4-2, and 3 goes to tradeCallback. Index 2 never lands here because onRowAction returns
 	 * first.
 	 */
@@ -222,6 +222,22 @@
 			((AbstractTradeActivity) hostContext).showProgressDialog();
 		}
 		TradeRequests.sendStockQuery(responseHandler, 0, response.getString("stock_code"));
+	}
+
+	/**
+	 * The function id that a row action of this page opens. An override may send buy (0) and sell (1)
+	 * to the trade functions of its own market, or give an id to a further action. Quote (3) is not
+	 * asked for here, and an action without a function yields an empty id.
+	 */
+	protected String resolveTradeFunction(int action) {
+		switch (action) {
+			case 0:
+				return "1-21-4-1";
+			case 1:
+				return "1-21-4-2";
+			default:
+				return "";
+		}
 	}
 
 	// Opens the page that belongs to the chosen menu entry for the selected holding
@@ -264,15 +280,9 @@
 			StringUtils.showToast(message);
 			return true;
 		}
-		// Outside the special branch the method returns false. Any actionType without a case
-		// dispatches with an empty function id.
+		// Outside the special branch the method returns false. Every actionType but quote
+		// dispatches with the function id that the page itself resolves.
 		switch (page.actionType) {
-			case 0:
-				functionId = "1-21-4-1";
-				break;
-			case 1:
-				functionId = "1-21-4-2";
-				break;
 			case 3:
 				// Quote clears the application's stock list and opens through the static
 				// tradeCallback without dispatching an event.
@@ -280,6 +290,7 @@
 				tradeCallback.onOpen((AbstractTradeActivity) page.hostContext, page.selectedStock);
 				return false;
 			default:
+				functionId = page.resolveTradeFunction(page.actionType);
 				break;
 		}
 		page.dispatchEvent(functionId, bundle);
